When Ping++ finishes a payment, it reports the outcome to the activity as "success", "fail", "cancel" or "invalid". The presenter has no way to take that result. The activity has to pass the order number and type again and ask the server about the order. It does this even when the user simply cancelled, so the user waits on a pointless request for an order that was never paid. The presenter should accept the payment result as the activity receives it. It should check with the server only when the payment may have gone through. It should report a failure straight away when Ping++ says nothing was paid.

Today the presenter runs two separate steps. getChargeObject asks the server for a charge for a channel, order type and order number. It then hands the charge string to Pingpp.createPayment on the given activity. getChargeStatus takes an order number and an order type, asks the server about that order, and reports onPayCurrencySuccess or onPayCurrencyFail. Between the two steps, Ping++ answers the activity, and the presenter plays no part in that. The pay activity calls getChargeStatus(orderNumber, orderType) itself, probably from its onActivityResult. So the presenter never sees what Ping++ said, and the caller must remember and pass back the same order it charged.

The cause is that the presenter forgets the order the moment getChargeObject returns and has no entry point for the Ping++ result. Ping++ puts its verdict in the "pay_result" extra of the result intent, under its own request code. "cancel", "fail" and "invalid" all mean no money moved. Asking the server about such an order costs a round trip and ends in a failure report anyway, only later. Any other value, "success" above all, is a case where the server's answer is the one that counts, and only there is the status call worth making.

I want the presenter to remember the order it charged. getChargeObject will store orderNumber and orderType in two fields before it starts the request. I store them up front instead of inside requestSuccess. That way the method parameters need no new final modifier. It does no harm either: if the server refuses the charge, Ping++ never runs and no result ever comes back to be matched against that order.

Then I add a public handlePaymentResult(int requestCode, int resultCode, Intent data) that takes the onActivityResult arguments unchanged. It returns false when the request code is not Pingpp.REQUEST_CODE_PAYMENT, so the activity can pass every result through it and still handle its own. For the payment request it reads "pay_result", but only when resultCode is Activity.RESULT_OK and data and its extras are present. When the value is missing, "fail", "cancel" or "invalid", or when no order has been charged yet, it logs through failLog in the usual way, with the result as code and Ping++'s "error_msg" as message, and calls attachedView.onPayCurrencyFail(). Otherwise it calls getChargeStatus with the stored order and type. It returns true in both branches.

I treat everything outside those three known failure words as "check with the server". Ping++ can also report an uncertain outcome such as "unknown", and in that case the payment may well have gone through. Only the server can say, so an uncertain word must not end in an immediate failure. A missing result, by contrast, is counted as a failure. With no intent or no extras there is nothing to suggest that a payment happened.

The other shape the code suggests is to make getChargeStatus itself read the stored fields and drop its parameters. That would break the existing call getChargeStatus(orderNumber, orderType), and that call must keep compiling and behaving as it does. So getChargeStatus stays exactly as it is. The new method is an additional way in that reuses it, and an activity that does not adopt it sees no difference. Another option is a new view callback for "cancelled". That belongs in IPayCurrencyView, so the cancel case reuses onPayCurrencyFail, which already covers a payment that did not complete.

Edge cases. If handlePaymentResult is called before any getChargeObject, pendingOrderNumber is null, and I report a failure rather than query the server with a null order. If two charges are started in a row, the fields hold the later order, which is also the one whose payment Ping++ is answering. The fields are not cleared after a status call, so a repeated result for the same payment simply asks again. A null intent goes to the failure branch, and the "error_msg" lookup is guarded, so it cannot throw. The header comment at the top of the file says getChargeStatus runs once Ping++ reports back to the activity. That has to be rewritten to describe the new route and to say that a direct call still works.

Two examples. Take an activity that charged order "A100" of type "2" and gets back the payment request code with RESULT_OK and pay_result "cancel". Under the present lines it would call getChargeStatus("A100", "2"), and the view would hear only once the server answered. Under the new lines handlePaymentResult logs "cancel" and calls onPayCurrencyFail at once, with no request. With pay_result "success", the present and new paths both end in getChargeStatus("A100", "2"), but now the activity does not supply the order again. A result with request code 42 returns false and touches nothing.

A test should pin down several cases: each of "fail", "cancel" and "invalid" gives exactly one onPayCurrencyFail and no getChargeStatus request. "success" queries the service with the order number and type last passed to getChargeObject. A foreign request code returns false with no view call. A null intent, or a call made before any charge, reports failure without a server call.

@@ -1,13 +1,16 @@
 /*
  * Two steps run in order. getChargeObject gets a charge from the server for the chosen channel and
  * order and starts the Ping++ payment on the given activity. Once Ping++ reports back to that
- * activity, getChargeStatus asks the server about the same order. A failed step reports
+ * activity, the activity hands the result to handlePaymentResult: a payment Ping++ calls failed,
+ * cancelled or invalid is reported at once, anything else lets getChargeStatus ask the server
+ * about the same order. getChargeStatus can still be called directly. A failed step reports
  * onPayCurrencyFail, and only a confirmed status reports onPayCurrencySuccess with the title,
  * description and extra text to show.
  */
 package com.lannovia.panda_android.presenter.imp;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lannovia.panda_android.model.api.bean.mine.ChargeRes;
 import com.lannovia.panda_android.model.api.bean.mine.PayRes;
@@ -23,6 +26,11 @@
  */
 public class PayCurrencyPresenter extends BasePresenter<IPayCurrencyView> {
 
+    // The order handed to Ping++ by the last getChargeObject, so the payment result can be checked
+    // against the same order without the activity passing it again.
+    private String pendingOrderNumber;
+    private String pendingOrderType;
+
     public PayCurrencyPresenter(IPayCurrencyView view) {
         attachView(view);
     }
@@ -32,6 +40,8 @@
      * result comes back to that same activity.
      */
     public void getChargeObject(String channel, String orderType, String orderNumber, final Activity activity) {
+        pendingOrderNumber = orderNumber;
+        pendingOrderType = orderType;
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getMineService().getCharge(token, channel, orderType, orderNumber), new ResponseSubscriber<ChargeRes>() {
             @Override
@@ -54,6 +64,32 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the activity's onActivityResult arguments. Returns false when the result is not the
+     * Ping++ payment, so the activity can handle it itself. A missing, "fail", "cancel" or
+     * "invalid" result reports onPayCurrencyFail without a server call, since nothing was paid;
+     * any other result asks the server about the order last passed to getChargeObject.
+     */
+    public boolean handlePaymentResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return false;
+        }
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("pay_result");
+        }
+        boolean notPaid = result == null || "fail".equals(result)
+                || "cancel".equals(result) || "invalid".equals(result);
+        if (notPaid || pendingOrderNumber == null) {
+            String msg = data == null ? null : data.getStringExtra("error_msg");
+            failLog("PayCurrencyPresenter", "handlePaymentResult", String.valueOf(result), String.valueOf(msg));
+            attachedView.onPayCurrencyFail();
+        } else {
+            getChargeStatus(pendingOrderNumber, pendingOrderType);
+        }
+        return true;
     }
 
     public void getChargeStatus(String orderNumber, String orderType) {
